Login dispatch in the login manager is written out twice. startLoginWithCallback and startLogin repeat the same provider lookup, unsupported-type failure, pending/3000 ms admission rule and state bookkeeping. notifySuccess and notifyFailure repeat the same main-thread hand-off and clearing of the listener and pending flag. Any future adjustment to the admission rule or to how a result is delivered has to be made in two places, and the two copies can quietly drift apart. The manager should keep one definition of each behaviour, with callers seeing exactly what they see today.

The manager has two public entry points for starting a login, startLoginWithCallback and startLogin. Their bodies are the same apart from one comment. Each looks up the provider for the type, fails the listener with -1 and the "type not supported" string if there is none, applies the pending check, stores loginType, listener and startTime, and calls provider.login. The javadoc on startLoginWithCallback already admits this by saying it runs the same checks, state updates and provider call as startLogin. The only real difference is that the long comment explaining the 3000 ms rule sits in the first copy and not in startLogin. startLogin is the one the header comment and requestProfile treat as the main path.

The same pattern shows up at the end of a login. notifySuccess and notifyFailure each post a Runnable to the main thread. That Runnable reads listener into a local, calls it if it is non-null, then sets listener to null and pending to false. The two differ only in whether they call onSuccess(info) or onFailed(code, message). The clearing and its ordering are the part that matters most for correctness, and that part is duplicated.

For the entry points, the smallest faithful fix is to have startLoginWithCallback hand its arguments straight to startLogin. The login flow calls both methods, and the session code calls startLoginWithCallback with type 8, so both names must stay public with the same signatures. Since the bodies are identical, delegation keeps every result the same. The same provider map is read, the same message is sent on an unknown type, the same warning is logged on a refused start, and the same provider call is made. I could instead make startLogin delegate to startLoginWithCallback and keep the commented body where it is. That would leave the main method as a forwarder to an oddly named secondary one, and requestProfile would then reach the real code through two hops, so I don't take that route.

Inside startLogin I also pull the admission rule into a private beginLogin(type, listener) that returns a boolean. That step is optional, but it gives the 3000 ms comment a natural home. The rule and the state it writes (pending, loginType, listener, startTime) now sit in one small method, and startLogin reads as lookup, admit, dispatch. The comment moves over unchanged in meaning. beginLogin returns false exactly where the old code logged the warning and returned, and true after the three fields are set. startLogin returns on false and otherwise calls provider.login(activity), as before.

Take a login started at 10,000 ms elapsed with pending true. A call at 12,000 sees 2,000, which is less than 3000. Today it logs "Already has a login task. just ignore." and returns without touching the listener. After the change, beginLogin takes the else branch, logs the same line and returns false, and startLogin returns. A call at 13,500 sees 3,500, which is at least 3000. Today it sets pending, overwrites listener and startTime, and calls the provider. After the change, beginLogin does the same and returns true, and startLogin then calls the provider. The abandoned earlier listener is still never answered; that behaviour is documented and not something this task asks to change.

For the result side, I add a private finishLogin(success, code, message, info). It posts the one Runnable, and notifySuccess and notifyFailure become one-line calls, passing (true, 0, null, info) and (false, code, message, null). The file uses anonymous Runnable classes rather than lambdas, so the helper keeps that style instead of taking a callback object. A boolean switch inside the single Runnable is the least intrusive way to choose between onSuccess and onFailed.

The ordering inside the Runnable has to stay exactly as it is. First read the listener into a local, then invoke it, then clear listener and pending. It is tempting to clear before invoking, because that would stop a listener that synchronously starts a new login from having its new listener wiped right after. But that is a behaviour change, not a refactor, and the login flow may depend on the present sequence, which I would have to check first. So the helper keeps the read, call, clear order and the at-most-one-result comment, reworded to cover both outcomes.

The type parameter on both notify methods is unused today and stays in the signatures. LoginProviderBase and the Google sign-in providers call them with a type, so removing it would break those callers. The dummy values passed for the unused branch (0 and null for success, null info for failure) never reach a listener, because the success flag decides which callback runs.

No other comment in the file becomes false, but two need care. The class header still describes startLogin's behaviour accurately. requestProfile's note that it "passes straight to startLogin" and obeys the same pending rule also stays true. The javadoc on startLoginWithCallback changes from "runs the same checks" to saying the call is handed to startLogin, because that is now literally what happens. cancelLogin is untouched. It still reads loginType, which beginLogin now writes in the same circumstances as before.

A test should pin down the public contract rather than the new private methods. Both entry points with an unregistered type must call onFailed(-1, …) once and never reach a provider. Both must refuse a second start within 3000 ms without notifying the second listener, and must admit one at 3000 ms or later. notifySuccess must deliver onSuccess to the stored listener and notifyFailure must deliver onFailed with the given code and message. After either, a fresh start must be admitted immediately because pending is false. A second notify for the same login must reach nobody.

@@ -44,33 +44,10 @@
     }
 
     /**
-     * Runs the same checks, state updates and provider call as startLogin.
+     * Same as startLogin: the call is handed straight to it.
      */
     public void startLoginWithCallback(FragmentDelegate activity, int type, SFRequestResultListener<ItemInfo> listener) {
-        LoginProvider provider = providers.get(type);
-        if (provider == null) {
-            final String message = activity.getActivity().getString(R.string.sf_login_type_not_support);
-            Logger.e("SFSDK", PlatformConstants.getChannelName(type) + " link failed." + message);
-            if (listener != null) listener.onFailed(-1, message);
-            return;
-        }
-
-        // A new login is refused while one is pending, unless 3000 ms have passed since it
-        // started. If a login began at 10,000 ms elapsed, a call at 12,000 is ignored without
-        // notifying its listener. A call at 13,500 replaces the stored listener, and this class
-        // then never answers the earlier caller.
-        if (!pending || SystemClock.elapsedRealtime() - startTime >= 3000) {
-            pending = true;
-        } else {
-            Logger.w("SFSDK", "Already has a login task. just ignore.");
-            return;
-        }
-
-        this.loginType = type;
-        this.listener = listener;
-        this.startTime = SystemClock.elapsedRealtime();
-
-        provider.login(activity);
+        startLogin(activity, type, listener);
     }
 
     public void registerProvider(PluginInfo pluginInfo) {
@@ -90,18 +67,33 @@
             return;
         }
 
+        if (!beginLogin(type, listener)) {
+            return;
+        }
+
+        provider.login(activity);
+    }
+
+    /**
+     * Admits a new login and records its type, listener and start time. A new login is refused
+     * while one is pending, unless 3000 ms have passed since it started. If a login began at
+     * 10,000 ms elapsed, a call at 12,000 is ignored without notifying its listener. A call at
+     * 13,500 replaces the stored listener, and this class then never answers the earlier caller.
+     *
+     * @return false if the login was refused and the provider must not be asked
+     */
+    private boolean beginLogin(int type, SFRequestResultListener<ItemInfo> listener) {
         if (!pending || SystemClock.elapsedRealtime() - startTime >= 3000) {
             pending = true;
         } else {
             Logger.w("SFSDK", "Already has a login task. just ignore.");
-            return;
+            return false;
         }
 
         this.loginType = type;
         this.listener = listener;
         this.startTime = SystemClock.elapsedRealtime();
-
-        provider.login(activity);
+        return true;
     }
 
     /**
@@ -127,28 +119,26 @@
     }
 
     public void notifySuccess(final int type, final ItemInfo info) {
+        finishLogin(true, 0, null, info);
+    }
+
+    public void notifyFailure(final int type, final int code, final String message) {
+        finishLogin(false, code, message, null);
+    }
+
+    private void finishLogin(final boolean success, final int code, final String message, final ItemInfo info) {
         AppExecutors.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is read into a local before being cleared along with pending, so
-                // each stored listener receives at most one result.
+                // The listener is read into a local and given onSuccess or onFailed before being
+                // cleared along with pending, so each stored listener receives at most one result.
                 SFRequestResultListener<ItemInfo> rl = listener;
                 if (rl != null) {
-                    rl.onSuccess(info);
-                }
-                listener = null;
-                pending = false;
-            }
-        });
-    }
-
-    public void notifyFailure(final int type, final int code, final String message) {
-        AppExecutors.executeOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                SFRequestResultListener<ItemInfo> rl = listener;
-                if (rl != null) {
-                    rl.onFailed(code, message);
+                    if (success) {
+                        rl.onSuccess(info);
+                    } else {
+                        rl.onFailed(code, message);
+                    }
                 }
                 listener = null;
                 pending = false;
